A click on the settings button follows the preference as it was at the last bind, not as it is now. If a listener is set after the row is bound, clicks keep going to the previous one until something rebinds the row. A click that arrives just after the button is hidden still runs the listener. Clicks should always respect the current listener and visibility, without forcing a rebind.

In `onBindViewHolder` the settings button receives the value that `settingClickListener` holds at that moment. `setOnSettingClickListener` only assigns the field, so a row that is already bound keeps a reference to the old listener. The comment at the bind admits this: a new listener takes effect at the next bind. Nothing in the setter's KDoc warns a caller, and the row looks the same whether the new listener is attached or not. The known caller sets the visibility first and the listener right after, so the rebind requested by `setSettingButtonVisible` probably picks up the new listener. That depends on call order and timing.

Visibility has a smaller version of the same gap. `setSettingButtonVisible(false)` changes the field and calls `notifyChanged()`, but the bound view is only hidden once the rebind runs, which is probably at a later layout pass. A click that is already on its way in that window still reaches the listener, although the caller has declared the button hidden.

Calling `notifyChanged()` from `setOnSettingClickListener` would be the obvious fix, but it rebinds the whole row for something that has no visual effect, and it still leaves a window before the bind in which the old listener is used. Keeping a reference to the bound button is worse, because the view holder can be recycled for another preference. I prefer to attach a small lambda that asks the preference at the time of the click: it returns if `isSettingButtonVisible` is false and otherwise calls whatever `settingClickListener` holds. This covers both cases with one rule. The lambda must still be attached on every bind, since a recycled view may carry the one that belongs to another preference, so the comment there needs a new reason.

Take a row bound with listener A, followed by `setOnSettingClickListener(B)` and a click with no rebind in between. At present A runs; with the lookup at the click, B runs. Now take a row bound with A and a visible button, followed by `setSettingButtonVisible(false)` and a click delivered before the rebind. At present A runs; afterwards nothing runs. If the button is shown again before the click arrives, the listener is called as usual, because only the current value counts. The clicked view is passed on unchanged, so a listener that inspects its argument gets the same button as before.

Both setters keep their signatures, and the listener setter still triggers no rebind. Their KDoc should state the new guarantees, because callers can now rely on them. A test should bind a holder once, replace the listener, call `performClick()` on the button and expect only the second listener to run. A second test should hide the button without rebinding, click, and expect no call, then show it again and expect exactly one.

@@ -53,9 +53,10 @@
         holder.findViewById(R.id.settings_button)
             .let {
                 setVisibilityWithSettingButtonVisible(it)
-                // Attached on every bind because setOnSettingClickListener does not call
-                // notifyChanged; a new listener takes effect at the next bind.
-                it.setOnClickListener(settingClickListener)
+                // Attached on every bind because a recycled view may still refer to another
+                // preference. The listener itself is looked up at the click, so
+                // setOnSettingClickListener does not have to call notifyChanged.
+                it.setOnClickListener { view -> onSettingButtonClicked(view) }
             }
 
         //Apply the same visibility to the divider and the widget area
@@ -64,7 +65,20 @@
     }
 
     /**
-     * Sets the listener that is invoked when the setting button is clicked.
+     * Handles a click with the state at the time of the click, which may be newer than the state
+     * the view was bound with.
+     */
+    private fun onSettingButtonClicked(view: View) {
+        // The bound view stays clickable between setSettingButtonVisible(false) and the rebind.
+        if (!isSettingButtonVisible) {
+            return
+        }
+        settingClickListener.onClick(view)
+    }
+
+    /**
+     * Sets the listener that is invoked when the setting button is clicked. It may be called at any
+     * time: a row that is already bound uses the new listener from the next click on.
      */
     fun setOnSettingClickListener(listener: View.OnClickListener) {
         this.settingClickListener = listener
@@ -72,7 +86,8 @@
 
     /**
      * Set whether the setting button will be visible. Calls {@link Preference #notifyChanged()} so the bound view is
-     * updated.
+     * updated. While the button is set to hidden, a click that still reaches the bound view is
+     * ignored.
      */
     fun setSettingButtonVisible(isSettingButtonVisible: Boolean) {
         this.isSettingButtonVisible = isSettingButtonVisible
